HostPluginManager creates the media dependency when the UGC video plugin becomes available, but code that needs it cannot find out when that happens. It can only read the holder, find null and try again later. Let callers ask to be told once the dependency exists. If it already does, they should be told immediately. Otherwise they should be told exactly once when it arrives, whether it comes from a plugin load event or from the scan during initialisation. A caller that no longer cares must be able to withdraw its request. Existing start-up behaviour must stay as it is.

The class does its media work silently. A plugin load event ends in initMediaDepend, the start-up scan ends in the same method, and the effect is that MediaPluginHolder.mediaDepend goes from null to a value at most once. Nothing here signals that moment. A screen that opens before the UGC video plugin is loaded sees null in the holder and has no better option than polling or giving up.

The knowledge already sits in this class, because both routes that fill the holder pass through it. So the natural place for a "tell me when it is there" facility is here, not in each consumer. I want a small one-shot contract: hand over a Runnable, and it runs once the dependency exists. I call it runWhenMediaReady, with cancelMediaReady as its counterpart. A plain Runnable is enough, since the consumer can read the holder itself when it is called, and that spares me a new interface that would only carry the same object.

The other option the code suggests is to let consumers add their own plugin-loaded listener to the plugin manager. That is worse for two reasons. They would have to repeat the check for the right package name, and they would depend on the order in which listeners are called: theirs could run before the one here has filled the holder, so it would still be null. Waiting on the result instead of on the event avoids both problems.

The delicate part is the gap between checking and waiting. If a caller reads null, the plugin then loads, and only afterwards the caller joins the list, it waits forever. So the null check and the add happen under the same lock that initMediaDepend takes, which is the singleton itself. Either the check sees the finished dependency and the callback runs directly, or the callback is in the list before the dependency can be created, and the notification that follows finds it.

I don't want to run foreign code while holding that lock. A callback might block, or wait for another thread that itself calls into this class, and that would be a deadlock waiting to happen. So notifyMediaReady copies the waiting callbacks and clears the list inside the lock, then runs the copy outside it. Clearing at the same time as copying is also what gives the once-only promise: if a load event and the scan both get there, one of them takes the whole list and the other finds it empty.

The notification belongs in two spots. In onPluginLoaded it follows initMediaDepend directly. In init I put it after the loop and not inside it, so the scan finishes recording every version before init itself runs any consumer code, and a slow or failing callback can't cut the scan short. Both spots may be reached for plugins that have nothing to do with media, so notifyMediaReady checks the holder itself and returns while it is null. That check also covers the case where initDepend hands back null: the callbacks simply stay queued for a later event.

Take a concrete sequence. A screen opens while mediaDepend is null, and the UGC video plugin loads afterwards. Under the present lines the holder is filled and the screen never hears of it. Under the new lines the screen's Runnable goes into the list, which then holds one entry. A load event for some unrelated plugin leaves the holder null, so nothing runs. The event for PluginConstants.PLUGIN_UGC_VIDEO_NAME fills the holder, the list is emptied, and the Runnable runs once. Any further event finds an empty list and does nothing.

The second case is a caller that arrives late. With mediaDepend already set, runWhenMediaReady skips the list and runs the Runnable before it returns, on the caller's own thread. That does mean a latecomer can run ahead of an earlier waiter whose turn is still coming on another thread. I accept this, because these callbacks are independent of each other and an ordering guarantee would mean holding the lock while they run.

Threading deserves a plain statement in the comments. A queued callback runs on whichever thread brings the dependency in, and I can't promise that this is the main thread; which thread delivers load events still has to be checked in the plugin manager. Posting everything to the main thread would be a policy this class has no reason to impose, and it would break the immediate case. Callers that touch views should post for themselves. Exceptions are not swallowed either: one from a callback propagates, and the callbacks after it in that batch are not run.

Cancelling matters because this singleton lives as long as the app, so a queued Runnable that captures a screen would keep it alive for as long as the plugin never loads. cancelMediaReady removes one registration and returns whether it was still waiting. False can also mean that the callback has been taken for running and is about to run, so the comment says so and doesn't suggest that it has already finished. A Runnable handed over twice is queued twice and needs two cancellations.

A test should pin down that a callback queued before loading runs once after the media plugin's event and not after an unrelated one, that a second event doesn't repeat it, that one queued before init is released by the scan, that a late one runs before the call returns, and that a cancelled one never runs. One more is worthwhile: a callback that itself calls runWhenMediaReady should have the inner one run at once, with no trouble from the list being walked. The holder is static, so each test has to reset it to null first.

@@ -3,7 +3,8 @@
  * init builds one listener, registers it with the plugin manager only while plugins are still
  * loading, then scans all plugins whose status is 1. Both paths record the version from the
  * registry attribute and call initMediaDepend, which fills MediaPluginHolder.mediaDepend at most
- * once.
+ * once. Code that needs the dependency can wait for it with runWhenMediaReady; waiting callbacks are
+ * released after a load event or after the scan, whichever finds the dependency in place first.
  */
 package com.ss.android.host;
 
@@ -14,6 +15,8 @@
 import com.ss.android.newmedia.PluginVersionRecorder;
 import com.ss.android.plugins.ugcmedia.MediaHostDepend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,8 +25,8 @@
 public final class HostPluginManager {
 
     /**
-     * Eager singleton behind a private constructor, so the listener field and the lock in
-     * initMediaDepend are shared app-wide.
+     * Eager singleton behind a private constructor, so the listener field, the waiting media
+     * callbacks and the lock that guards the media dependency are shared app-wide.
      */
     private static HostPluginManager instance = new HostPluginManager();
 
@@ -35,6 +38,11 @@
      * 插件监听
      */
     private PluginLoadedListener pluginListener;
+
+    /**
+     * Callbacks waiting for the media dependency, in registration order. Guarded by this.
+     */
+    private final List<Runnable> mediaReadyCallbacks = new ArrayList<Runnable>();
 
     private HostPluginManager() {
     }
@@ -59,6 +67,7 @@
                     // Runs even without a registry attribute, so the dependency can still be set
                     // up for a plugin whose version went unrecorded.
                     initMediaDepend(pkgName);
+                    notifyMediaReady();
                 }
             };
 
@@ -82,11 +91,58 @@
                     }
                 }
             }
+
+            // 3.扫描结束后再通知等待者，避免回调打断扫描
+            notifyMediaReady();
         }
     }
 
     /**
-     * Synchronized so the callback and the scan cannot both create the dependency. The hashCode
+     * Runs the callback once the media dependency exists. If it already does, the callback runs
+     * before this method returns; otherwise it runs a single time on the thread that brings the
+     * dependency in, which need not be the main thread.
+     */
+    public void runWhenMediaReady(Runnable callback) {
+        // Check and add under one lock, so the dependency cannot appear unnoticed in between.
+        synchronized (this) {
+            if (MediaPluginHolder.mediaDepend == null) {
+                mediaReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws one registration made with runWhenMediaReady.
+     *
+     * @return true if the callback was still waiting and will not run for that registration; false
+     * if it was not waiting, which includes a callback that is just about to run
+     */
+    public synchronized boolean cancelMediaReady(Runnable callback) {
+        return mediaReadyCallbacks.remove(callback);
+    }
+
+    /**
+     * Releases the waiting callbacks if the dependency exists. They are taken under the lock, so
+     * each runs once, but run outside it, so they cannot block other users of this class.
+     */
+    private void notifyMediaReady() {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            if (MediaPluginHolder.mediaDepend == null) {
+                return;
+            }
+            callbacks = new ArrayList<Runnable>(mediaReadyCallbacks);
+            mediaReadyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Synchronized so the plugin listener and the scan cannot both create the dependency. The hashCode
      * case is confirmed with equals, so only the exact PLUGIN_UGC_VIDEO_NAME reaches initDepend.
      */
     private synchronized void initMediaDepend(String pkgName) {
